When a Retrofit call routed through ReaderDispatcher does not succeed, the target only gets null. A 404, a 503, a timeout and a call the app cancelled itself all look the same, so a screen cannot choose between "try again later", "check your connection" and saying nothing. Code that builds a dispatcher should be able to ask for the reason: the HTTP status code when the server answered, or the error when the call failed, and whether it was cancelled. The targets must still get their null exactly as today, and existing users should need no changes.

ReaderDispatcher is the Retrofit Callback for two targets: kind 28 goes to a PurchaseInvoker and any other value to a CoverUpdateCallback. The comments state the contract plainly. In onResponse, any response outside 200 to 299 passes null to the target, and onFailure passes null to that same target, so a receiver cannot tell an HTTP error from a failed call. The information does exist at that point: onResponse holds the Response with its status code, and onFailure holds the Throwable. In the branch for 28, though, onFailure only calls t.toString() and drops the result.

The obvious fix would be to widen what the targets receive, for example by adding an error argument to their invoke methods. Those types are defined elsewhere and probably have other implementers, so that would spread a small need over several files. It would also change what a null means to code that already handles it. I prefer to keep the null as it is and offer the reason through a separate, optional route on the dispatcher itself.

That route is a nested FailureListener interface and a nullable failureListener property that starts as null. I considered a further constructor parameter, but dispatchers are already built with two or three arguments, and one Java caller passes a session as the third. Another three-argument overload could make such calls harder to read, and a null third argument could resolve differently. A property leaves every existing construction alone. With @JvmField it is a plain field from Java, in line with kind and payload.

The interface has two methods because there are two different situations. onHttpError carries an Int status code, since the server did answer. onCallFailed carries the Throwable and a canceled flag. One method with a nullable code and a nullable cause would make each implementer work out which combination applies. The flag matters because Retrofit also reports a cancelled call through onFailure, and a screen that cancels its own request when it closes should not then show a network message. call.isCanceled answers that directly, without inspecting the exception's text.

I report the reason once at the top of each callback, before the when on kind, instead of inside every branch. The reason does not depend on the target, so the two kinds cannot drift apart and a kind added later is covered too. It also fixes the order: the listener hears the reason first, then the target gets its null. Code that shows a message when the null arrives can therefore already have the reason stored. The cost is that an exception thrown by the listener would stop the null from reaching the target, so listeners should stay simple.

Take a response with status 503. Under the present lines the target gets null and the 503 is lost; under the new ones the listener gets onHttpError(503) and the target then gets the same null. For a SocketTimeoutException on a call nobody cancelled, the target today gets null again, the same as for the 503. With the change the listener first gets onCallFailed with that exception and canceled set to false.

Some cases need care. A 200 or 204 response without a body also gives the target null, because response.body() is null, but it is a success, so the listener stays silent and its comment says so. A 200 response whose body cannot be converted reaches onFailure in Retrofit, so it is reported through onCallFailed even though the server answered; the comment there speaks of a response that could not be read. The listener has to be set before the call is enqueued, or an early result could be missed.

A test can pass a fake Call and hand-built Response objects to the callbacks. It should pin down the code for an error response, the Throwable and the flag for a cancelled and an uncancelled failure, and silence for a successful response with an empty body. It should also check the order of listener and target for kind 28 and for another kind, and that with failureListener left null the target still gets its null.

@@ -3,7 +3,8 @@
  * payload to the type it needs, so an instance only works for the callbacks that match the object
  * it was built with. Retrofit results are routed by kind: 28 goes to a PurchaseInvoker and any
  * other value to a CoverUpdateCallback, and either target gets null when the call does not
- * succeed. The font paths reach a ShareImageActivity through the share dialog's listener payload
+ * succeed. An optional failureListener is told the reason just before that null is passed on.
+ * The font paths reach a ShareImageActivity through the share dialog's listener payload
  * and save the chosen name under one preference key.
  */
 package app.reader.engine
@@ -41,6 +42,28 @@
     val payload: Any
 
     /**
+     * Learns why a Retrofit call did not succeed. One of the two methods is called for each such
+     * call, before the target gets its null.
+     */
+    interface FailureListener {
+
+        // The server answered with a status code outside 200 to 299.
+        fun onHttpError(httpCode: Int)
+
+        // No response arrived, or it could not be read. canceled is true when the call was
+        // cancelled, which usually needs no message to the user.
+        fun onCallFailed(cause: Throwable, canceled: Boolean)
+    }
+
+    /**
+     * Optional, and only used by the Retrofit callbacks. Set it before the call is enqueued.
+     * A successful response without a body also gives the target null, but that is not a failure
+     * and is not reported here.
+     */
+    @JvmField
+    var failureListener: FailureListener? = null
+
+    /**
      * Finds the progress views by a tag built from the item id, looking in MainFragment first and
      * then SetBookshelfFragment. For example, item 7 at 45 sets the bar tagged "read_progress7" to
      * 45 and its text to "45%". A negative percent skips the views, but the reading layout is
@@ -143,9 +166,15 @@
 
     /**
      * isSuccessful is true only for HTTP status codes 200 to 299. A successful body is cast to the
-     * type the target expects, and any other response passes null.
+     * type the target expects, and any other response passes null. The status code of such a
+     * response goes to the failureListener first.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // Reported before the routing, so that every kind is covered.
+        if (!response.isSuccessful) {
+            failureListener?.onHttpError(response.code())
+        }
+
         when (kind) {
             28 -> {
                 val raw = response.raw()
@@ -196,9 +225,12 @@
 
     /**
      * Network failures also pass null to the same target that onResponse uses, so a receiver gets
-     * the same null for an HTTP error and for a failed call.
+     * the same null for an HTTP error and for a failed call. The failureListener is what tells
+     * the two apart, and it is called first.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        failureListener?.onCallFailed(t, call.isCanceled)
+
         when (kind){
             28 -> {
                 call.toString()
